On the gold screen, the rate-change and add-transaction actions keep the state holders they were first built with. If the route is later given different holders, both actions still act on the old ones, so a tap changes state the screen no longer uses. The other actions already follow their dependencies. Make every action on this screen follow the same rule: it is rebuilt when anything it holds is replaced, and reused otherwise. Callback construction should also follow one consistent pattern, so that such an omission is hard to repeat. Nothing else on the screen should change.

The route prepares thirteen callbacks for the gold screen, and each is meant to survive from one run to the next unless something it depends on changes. Eleven of them do this with a change test: the view model, the AppNavController or, for the archive action, the view model together with archiveTargetState. The other two, onRateChange and onAddTransaction, have no test at all. They are built only when composer.f returns the PoolHolder.pool sentinel.

That matters because both capture objects handed in through the constructor. StateSetterAction3 receives rateChangeValue, and ActionDispatcher2 receives transactionValue and transactionFormValue. The field comments even admit the consequence: a different MutableValue given to a later instance is not seen by a callback that already exists. This describes a limitation, and I see no reason for the screen to want it.

Take a first run with a rate-change holder A. composer.f returns the sentinel, so the present lines build a StateSetterAction3 around A and pass it to composer.E. Now a new route instance arrives at the same position with holder B. composer.f returns the callback made for A, the comparison with the sentinel is false, and the callback around A goes to the screen. With the new lines, composer.K(this.rateChangeValue) reports that B differs from A, so a StateSetterAction3 around B is built and stored. If the third run still supplies B, the test is false and that same callback is reused.

The add-transaction action has a subtler version, because it captures two holders. Suppose the transaction holder stays T while the form holder goes from F1 to F2. Today the action keeps T and F1, so it would probably set up the form in a place the screen no longer reads. Afterwards the test on the second holder is true and the action is rebuilt with T and F2. Both holders have to be tested; checking only transactionValue would leave this half of the problem.

The smallest remedy would be to add a test to each of those two blocks. I prefer to go further, because the omission comes from how the blocks are written. The same sequence is spelled out thirteen times with numbered locals, in three slightly different forms: composer.L followed by composer.k, ComposeHelper.nextGroupChanged, and ComposeHelper.nextGroupRememberedValue. The third form takes no captured object, and that is precisely where the two gaps are. One shared pattern that always asks for a change result makes leaving it out a visible decision.

So I put the common ending in finishCallback. It takes the change result and a builder, reads composer.f, builds and stores a new callback if the test is true or the sentinel comes back, and closes with composer.D. On top of it, rememberCallback covers the frequent case of a single captured owner: it opens with composer.L, runs composer.k on the owner and finishes. Ten callbacks fit that form, eight on the view model and two on the navigation controller.

The remaining three open their group themselves and hand a computed result to finishCallback. The rate-change action tests one holder, the add-transaction action two, and the archive action mixes composer.k on the view model with composer.K on its State. I considered a variable-length list of captured objects for all of them, but the file uses composer.k for the view model and composer.K for the held State, and a single list would have to flatten that distinction. For the MutableValue holders I follow the archive action and use composer.K, since they are held state passed in from outside in the same way.

Order inside a group is important. The change test has to run after composer.L and before composer.f, as it does in the present explicit blocks. In rememberCallback, composer.k is evaluated as an argument, so it completes before the body of finishCallback calls composer.f. Where two tests are combined, I keep the single | operator, so both calls happen on every run and the sequence of calls does not depend on the first result.

Grouping needs care as well. Around onSaveBudget, onRateChange and onTransfer there is one composer.L and one composer.D for three keyed steps, so the two ComposeHelper calls must close the previous group and open the next. That is an inference from the balance of the calls, and it should be confirmed against ComposeHelper before merging. In the new form every callback has its own composer.L and its own composer.D, which should give the same sequence of groups. All thirteen integer keys stay as they are, in the same order.

The groups for the two repaired callbacks do gain something: they now record what composer.K compares in addition to the callback. I expect this to be harmless, since it follows the shape the archive group already has, and the remembered values probably live only as long as the composition does. The integers given to the callback classes, such as 23 for StateSetterAction3 and 27 for ActionDispatcher2, choose behaviour and must be carried over exactly.

The builder is a small private interface rather than java.util.function.Supplier, which would tie the class to a newer Android API level for the sake of one method. Its type parameter lets each declaration name the type it wants without a cast of its own; a single unchecked cast remains in finishCallback. The lambdas require each callback class to be a subtype of the declared type at compile time. Those classes must already satisfy this, because the present casts would fail at run time otherwise.

There is a cost: the capturing lambdas are allocated on each run, even when the callback is reused. They are small and short-lived, and the callback that reaches the screen is still the remembered one, so its identity stays stable while its captured objects do. I accept that in exchange for having the rule in one place. The local mainViewModel is assigned once, so the lambdas can capture it directly.

Several comments would become false and have to move with the code. The two field comments describe the sentinel-only rule, and the remarks beside the rate-change and transfer callbacks explain differences that disappear. The class comment should state the rule itself, that the change test covers every object a callback captures. The note on the four MainViewModelCallback integers is still useful, so I keep its content beside the first of them.

A test should compose the route with one set of holders, recompose with a different rate-change holder, invoke the action and check that only the new holder is affected. It should do the same for each of the two transaction holders separately, so that testing just one of them cannot pass. A further case should recompose with identical arguments and check that all thirteen callbacks are the same instances as before. Last, replacing only the archive State or only the navigation controller should rebuild just the callbacks that capture it, which guards the parts that already work.

@@ -4,8 +4,8 @@
  * flows, then gets thirteen callbacks that send user actions to the MainViewModel, the
  * AppNavController or the held MutableValues. A callback is built anew only when its change test
  * is true or composer.f returns the PoolHolder.pool sentinel; otherwise the value composer.f
- * returned is reused. These steps run in a fixed order with fixed integer keys, and everything
- * ends in one positional GoldScreen call.
+ * returned is reused. The change test covers every object the callback captures. These steps run
+ * in a fixed order with fixed integer keys, and everything ends in one positional GoldScreen call.
  */
 package com.example.core.ui;
 
@@ -37,14 +37,13 @@
     public final State userState;
     public final State monthlyBudgetState;
     /**
-     * Captured by the rate-change callback, which has no change test: it is built only when the
-     * sentinel comes back, so a different MutableValue given to a later instance is not seen by a
-     * callback that already exists.
+     * Captured by the rate-change callback and passed to composer.K for its change test, so a
+     * later instance given a different MutableValue gets a callback that holds the new one.
      */
     public final MutableValue rateChangeValue;
     /**
-     * Captured, together with transactionFormValue, by the add-transaction callback, which follows
-     * the same sentinel-only rule.
+     * Captured, together with transactionFormValue, by the add-transaction callback, whose change
+     * test covers both values.
      */
     public final MutableValue transactionValue;
     public final MutableValue transactionFormValue;
@@ -66,6 +65,36 @@
         this.rateChangeValue = mutableValue;
         this.transactionValue = mutableValue2;
         this.transactionFormValue = mutableValue3;
+    }
+
+    /** Makes a new callback when the remembered one cannot be reused. */
+    private interface CallbackBuilder<T> {
+        T build();
+    }
+
+    /**
+     * Remembers a callback that captures a single object, under its own integer key. A change in
+     * the captured object rebuilds the callback.
+     */
+    private static <T> T rememberCallback(Composer composer, int key, Object captured, CallbackBuilder<T> builder) {
+        composer.L(key);
+        return finishCallback(composer, composer.k(captured), builder);
+    }
+
+    /**
+     * Second half of remembering a callback. The caller has already called composer.L with the key
+     * and run the change test on everything the callback captures; composer.D is called here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T finishCallback(Composer composer, boolean changed, CallbackBuilder<T> builder) {
+        Object callback = composer.f();
+        // The sentinel takes the build branch even when the change test did not fire.
+        if (changed || callback == PoolHolder.pool) {
+            callback = builder.build();
+            composer.E(callback);
+        }
+        composer.D();
+        return (T) callback;
     }
 
     @Override
@@ -91,124 +120,37 @@
         List currencies = (List) this.currenciesState.getValue();
         List currencies2 = (List) this.secondCurrenciesState.getValue();
         UserEntity transactions = (UserEntity) this.userState.getValue();
-        composer.L(2078703618);
-        // First view-model callback: composer.k on the view model gives the change test, and a
-        // true result or the sentinel from composer.f builds a new ViewModelAction and hands it to
-        // composer.E.
-        boolean changed = composer.k(mainViewModel);
-        Object rememberedValue = composer.f();
-        // The sentinel compared with every composer.f result; matching it takes the build branch
-        // even when no change test fired.
-        Object composerSentinel = PoolHolder.pool;
-        if (changed || rememberedValue == composerSentinel) {
-            rememberedValue = new ViewModelAction(mainViewModel, 4);
-            composer.E(rememberedValue);
-        }
-        ResultProvider onSaveRate = (ResultProvider) rememberedValue;
-        composer.D();
+        // Callbacks that capture only the view model are rebuilt when the view model changes.
+        ResultProvider onSaveRate = rememberCallback(composer, 2078703618, mainViewModel, () -> new ViewModelAction(mainViewModel, 4));
         Long monthlyBudget = (Long) this.monthlyBudgetState.getValue();
-        composer.L(2078707986);
-        boolean changed2 = composer.k(mainViewModel);
-        Object rememberedValue2 = composer.f();
-        if (changed2 || rememberedValue2 == composerSentinel) {
-            // Four callbacks share the MainViewModelCallback class and differ only in the integer
-            // given with the view model: 7 for saving the budget, then 4, 5 and 6 for the date
-            // range, delete and edit actions.
-            rememberedValue2 = new MainViewModelCallback(mainViewModel, 7);
-            composer.E(rememberedValue2);
-        }
-        UnaryLambda onSaveBudget = (UnaryLambda) rememberedValue2;
-        // Unlike the view-model callbacks, this one is keyed by
-        // ComposeHelper.nextGroupRememberedValue alone and has no change test.
-        Object rememberedValue3 = ComposeHelper.nextGroupRememberedValue(composer, 2078710948);
-        if (rememberedValue3 == composerSentinel) {
-            rememberedValue3 = new StateSetterAction3(this.rateChangeValue, 23);
-            composer.E(rememberedValue3);
-        }
-        ResultProvider onRateChange = (ResultProvider) rememberedValue3;
-        // ComposeHelper.nextGroupChanged supplies the view-model change test for this and the
-        // following view-model callbacks, in place of a separate composer.k call.
-        boolean changed3 = ComposeHelper.nextGroupChanged(mainViewModel, composer, 2078713605);
-        Object rememberedValue4 = composer.f();
-        if (changed3 || rememberedValue4 == composerSentinel) {
-            rememberedValue4 = new MainViewModelCallback2(mainViewModel, 1);
-            composer.E(rememberedValue4);
-        }
-        TripleArgFunction onTransfer = (TripleArgFunction) rememberedValue4;
-        composer.D();
-        composer.L(2078717316);
+        // Four callbacks share the MainViewModelCallback class and differ only in the integer
+        // given with the view model: 7 for saving the budget, then 4, 5 and 6 for the date range,
+        // delete and edit actions.
+        UnaryLambda onSaveBudget = rememberCallback(composer, 2078707986, mainViewModel, () -> new MainViewModelCallback(mainViewModel, 7));
+        // This callback captures no view model; its change test is on the held MutableValue.
+        composer.L(2078710948);
+        ResultProvider onRateChange = finishCallback(composer, composer.K(this.rateChangeValue), () -> new StateSetterAction3(this.rateChangeValue, 23));
+        TripleArgFunction onTransfer = rememberCallback(composer, 2078713605, mainViewModel, () -> new MainViewModelCallback2(mainViewModel, 1));
         // The two navigation callbacks, onNavigateBack and onAddBudget, are rebuilt when the
         // AppNavController changes, not the view model.
-        boolean changed4 = composer.k(this.callbackScope);
-        Object rememberedValue5 = composer.f();
-        if (changed4 || rememberedValue5 == composerSentinel) {
-            rememberedValue5 = new MerchantStoreNavigator(this.callbackScope, 0);
-            composer.E(rememberedValue5);
-        }
-        Function2 onNavigateBack = (Function2) rememberedValue5;
-        boolean changed5 = ComposeHelper.nextGroupChanged(mainViewModel, composer, 2078723693);
-        Object rememberedValue6 = composer.f();
-        if (changed5 || rememberedValue6 == composerSentinel) {
-            rememberedValue6 = new ViewModelActions(mainViewModel, 1);
-            composer.E(rememberedValue6);
-        }
-        Function5 onTransactionSearch = (Function5) rememberedValue6;
-        boolean changed6 = ComposeHelper.nextGroupChanged(mainViewModel, composer, 2078730326);
-        Object rememberedValue7 = composer.f();
-        if (changed6 || rememberedValue7 == composerSentinel) {
-            rememberedValue7 = new MainViewModelCallback(mainViewModel, 4);
-            composer.E(rememberedValue7);
-        }
-        UnaryLambda onTransactionDateRange = (UnaryLambda) rememberedValue7;
-        boolean changed7 = ComposeHelper.nextGroupChanged(mainViewModel, composer, 2078733290);
-        Object rememberedValue8 = composer.f();
-        if (changed7 || rememberedValue8 == composerSentinel) {
-            rememberedValue8 = new ViewModelActionDispatcher(mainViewModel, 1);
-            composer.E(rememberedValue8);
-        }
-        Function2 onTransactionSort = (Function2) rememberedValue8;
-        boolean changed8 = ComposeHelper.nextGroupChanged(mainViewModel, composer, 2078737015);
-        Object rememberedValue9 = composer.f();
-        if (changed8 || rememberedValue9 == composerSentinel) {
-            rememberedValue9 = new MainViewModelCallback(mainViewModel, 5);
-            composer.E(rememberedValue9);
-        }
-        UnaryLambda onDeleteTransaction = (UnaryLambda) rememberedValue9;
-        boolean changed9 = ComposeHelper.nextGroupChanged(mainViewModel, composer, 2078740188);
-        Object rememberedValue10 = composer.f();
-        if (changed9 || rememberedValue10 == composerSentinel) {
-            rememberedValue10 = new MainViewModelCallback(mainViewModel, 6);
-            composer.E(rememberedValue10);
-        }
-        UnaryLambda onEditTransaction = (UnaryLambda) rememberedValue10;
-        Object rememberedValue11 = ComposeHelper.nextGroupRememberedValue(composer, 2078743808);
-        if (rememberedValue11 == composerSentinel) {
-            // Both transaction MutableValues are captured in one callback, which GoldScreen takes
-            // as its add-transaction action.
-            rememberedValue11 = new ActionDispatcher2(this.transactionValue, this.transactionFormValue, 27);
-            composer.E(rememberedValue11);
-        }
-        ResultProvider onAddTransaction = (ResultProvider) rememberedValue11;
+        Function2 onNavigateBack = rememberCallback(composer, 2078717316, this.callbackScope, () -> new MerchantStoreNavigator(this.callbackScope, 0));
+        Function5 onTransactionSearch = rememberCallback(composer, 2078723693, mainViewModel, () -> new ViewModelActions(mainViewModel, 1));
+        UnaryLambda onTransactionDateRange = rememberCallback(composer, 2078730326, mainViewModel, () -> new MainViewModelCallback(mainViewModel, 4));
+        Function2 onTransactionSort = rememberCallback(composer, 2078733290, mainViewModel, () -> new ViewModelActionDispatcher(mainViewModel, 1));
+        UnaryLambda onDeleteTransaction = rememberCallback(composer, 2078737015, mainViewModel, () -> new MainViewModelCallback(mainViewModel, 5));
+        UnaryLambda onEditTransaction = rememberCallback(composer, 2078740188, mainViewModel, () -> new MainViewModelCallback(mainViewModel, 6));
+        // Both transaction MutableValues are captured in one callback, which GoldScreen takes as
+        // its add-transaction action, so both are tested.
+        composer.L(2078743808);
+        boolean transactionChanged = composer.K(this.transactionValue) | composer.K(this.transactionFormValue);
+        ResultProvider onAddTransaction = finishCallback(composer, transactionChanged, () -> new ActionDispatcher2(this.transactionValue, this.transactionFormValue, 27));
         // The single | on booleans does not short-circuit, so composer.K still runs when the
         // view-model test is already true; a change in either captured object rebuilds the archive
         // callback.
-        boolean changed10 = ComposeHelper.nextGroupChanged(mainViewModel, composer, 2078751160) | composer.K(this.archiveTargetState);
-        Object rememberedValue12 = composer.f();
-        if (changed10 || rememberedValue12 == composerSentinel) {
-            rememberedValue12 = new ActionCallbackWrapper(mainViewModel, 1, this.archiveTargetState);
-            composer.E(rememberedValue12);
-        }
-        Transform8Function onArchiveTransaction = (Transform8Function) rememberedValue12;
-        composer.D();
-        composer.L(2078781860);
-        boolean changed11 = composer.k(this.callbackScope);
-        Object rememberedValue13 = composer.f();
-        if (changed11 || rememberedValue13 == composerSentinel) {
-            rememberedValue13 = new NavigationActionRunner(this.callbackScope, 3);
-            composer.E(rememberedValue13);
-        }
-        ResultProvider onAddBudget = (ResultProvider) rememberedValue13;
-        composer.D();
+        composer.L(2078751160);
+        boolean archiveChanged = composer.k(mainViewModel) | composer.K(this.archiveTargetState);
+        Transform8Function onArchiveTransaction = finishCallback(composer, archiveChanged, () -> new ActionCallbackWrapper(mainViewModel, 1, this.archiveTargetState));
+        ResultProvider onAddBudget = rememberCallback(composer, 2078781860, this.callbackScope, () -> new NavigationActionRunner(this.callbackScope, 3));
         // Arguments are positional: rates, filter text, sort order, both currency lists, the user,
         // two fixed false values, then the callbacks in the order they were built, with
         // monthlyBudget between onSaveRate and onSaveBudget. onNavigateBack and onTransactionSort
